There is no supported way to get the address of a server call that has no field here. Code that needs one has to join the scheme, the host and the two query parameters itself, and the feed, activity, ranking and task groups and the follow notice address do this too, with module names typed inline. Please let callers obtain a complete address from a module and a method name, and have those groups rely on the same thing and on the shared module names. Every existing address must keep its exact value, and the wallet group stays as it is.

What tells one server call from another in this class is the pair of query values sdk_module and sdk_method; the scheme and the partner host in front of them are the same for every address I am going to touch. Yet the class offers only the raw pieces, HTTPS, HOST_PARTNER and the MODULE_ names, plus finished fields. If a feature needs a method that has no field, its author must know the parameter names, their order and the punctuation between them. That knowledge sits only inside string literals today.

The need is not theoretical. ChatRoom already starts its own PULL_URL from HTTPS and HOST_PARTNER, so at least one caller puts an address together outside this class. Inside it, all ten FEED addresses, the three RANK ones, TASK.exeTask, ACTIVITY.LiveIconLabel and Login.optionNotice repeat the whole pattern with the module name typed into the literal. The comment on MODULE_LIVE even warns that renaming a module value has to be done in both places.

I add a public static method, partnerUrl, which takes a module and a method name and returns the full address. It belongs next to the host constants, because it is the one place that knows how they combine. The sixteen fields above then call it with the matching MODULE_ constant. That gives the new method real use from the first day, and it means that an address a caller builds and an address from a field cannot drift apart in format.

I considered simply adding a field for each further call. That is how the class covers its calls today, but it helps only with calls someone has already thought of. I also considered swapping the inline names for the constants and stopping there. That would cure the double spelling but leave outside code joining strings by hand, which is the actual gap. A builder object with a slot for every parameter would be more than two values deserve.

The existing values must not move, since the server reads them. Take FEED.getFeed: today its literal ends in ?sdk_module=live&sdk_method=feed.getFeedInfo after the scheme and host. With the new lines it is partnerUrl(MODULE_LIVE, "feed.getFeedInfo"), MODULE_LIVE is "live", and the method joins the same scheme, the same host, ?sdk_module=, live, &sdk_method= and feed.getFeedInfo. The text is identical. LiveManager appends &relateid= to this field, so for an id of 42 it still ends in feed.getFeedInfo&relateid=42.

A second case worth checking is a group that crosses modules. RANK.getAuthorRank uses the message module, getShareRank the live one and disGiftSend the payment one, so the three calls need three different constants. For getAuthorRank the query is ?sdk_module=message&sdk_method=rank.getAuthorRank both before and after. FEED.commentFeed is the same trap: it sits among live addresses but belongs to message, and copying MODULE_LIVE down the group would break it. The odd capital in Icon.list also has to survive.

The fields I convert are all public static and not final, so none of them is a compile-time constant today, and filling them from a method call takes nothing away from callers. They keep their names, their type and the fact that they can be reassigned. partnerUrl depends only on constants of the outer class, so it works whenever a nested class happens to be initialised. Changing a field at runtime does not affect what partnerUrl returns, and I think that is right: it answers for the names it is given.

The arguments go in exactly as passed. The method names in these fields are plain letters and dots, so encoding would change nothing for them, and I would rather state in the comment that plain names are expected than add behaviour nobody needs. The comment also says that further parameters follow with &, because the result already carries a query, just as LiveManager treats getFeed.

I leave the WALLET addresses alone. They serve the charge screens, among others, and some of them may be constants that other code relies on at compile time; that would have to be checked before moving them. The other Login addresses can stay too, because kickUser and getMe already take their module from a constant. Several comments do become false, though: those on MODULE_LIVE, MODULE_PASSPORT, MODULE_ACTIVITY, MODULE_MESSAGE and MODULE_PAYMENT describe inline names that go away, and the one on HTTPS says the activity address reaches it through the class name. I reword each to say what is true afterwards, including that WALLET still spells payment inline.

A test should compare each of the sixteen fields with its full literal text rather than with another partnerUrl call, since otherwise a mistake in the method would hide itself. The ones that matter most are commentFeed, the three rankings, LiveIconLabel and optionNotice, where the module differs from its neighbours or the spelling is unusual. One direct check of partnerUrl with a module and a method that have no field, say "live" and "demo.call", pins down the new ability: the result must end in ?sdk_module=live&sdk_method=demo.call.

@@ -20,18 +20,17 @@
     public static final String DEV_MODE = "";
 
     /**
-     * The MODULE_ values fill the sdk_module parameter. Other and most of Login build it from
-     * these constants, while FEED, RANK, TASK, WALLET, ACTIVITY and Login.optionNotice write the
-     * module name inline, so renaming a module value has to be done in both places.
+     * The MODULE_ values fill the sdk_module parameter. Every group takes the module name from
+     * these constants except WALLET, which writes the payment module inline, so renaming that
+     * value has to be done in both places.
      */
     public static final String MODULE_LIVE = "live";
     /**
-     * Used by most Login addresses; TASK.exeTask and Login.optionNotice name the same module
-     * inline.
+     * Used by most Login addresses and by TASK.exeTask.
      */
     public static final String MODULE_PASSPORT = "passport";
     /**
-     * ACTIVITY.LiveIconLabel spells this module inline instead of using the constant.
+     * Used only by ACTIVITY.LiveIconLabel.
      */
     public static final String MODULE_ACTIVITY = "activity";
     /**
@@ -39,12 +38,11 @@
      */
     public static final String MODULE_SETTING = "setting";
     /**
-     * Login.silenceUser and kickUser use it; FEED.commentFeed and RANK.getAuthorRank name the
-     * message module inline.
+     * Used by Login.silenceUser and kickUser, FEED.commentFeed and RANK.getAuthorRank.
      */
     public static final String MODULE_MESSAGE = "message";
     /**
-     * Every WALLET address and RANK.disGiftSend spell the payment module inline.
+     * Used by RANK.disGiftSend; every WALLET address spells the payment module inline.
      */
     public static final String MODULE_PAYMENT = "payment";
     /**
@@ -53,8 +51,7 @@
     public static final String MODULE_LOCATION = "location";
     public static final String HTTP = "http://";
     /**
-     * Every address in this class starts with this scheme, including the ACTIVITY one, which
-     * reaches it through the class name.
+     * Every address in this class starts with this scheme, as does every result of partnerUrl.
      */
     public static final String HTTPS = "https://";
 
@@ -67,6 +64,19 @@
      * 图片host
      */
     public static final String HOST_IMAGE = "upload.image.liveapp.example";
+
+    /**
+     * Builds the address of a partner host call, also for calls that have no field below. Both
+     * names are joined as given, so pass plain names. The result already carries a query, so
+     * further parameters are appended with an & separator.
+     *
+     * @param module the sdk_module value, normally one of the MODULE_ constants
+     * @param method the sdk_method value, for example feed.getFeeds
+     * @return the complete address
+     */
+    public static String partnerUrl(String module, String method) {
+        return HTTPS + HOST_PARTNER + "?sdk_module=" + module + "&sdk_method=" + method;
+    }
 
     //=====地址管理=====
     public static class Other {
@@ -91,39 +101,39 @@
         /**
          * 获取feed列表
          */
-        public static String getFeeds = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=feed.getFeeds";
+        public static String getFeeds = partnerUrl(MODULE_LIVE, "feed.getFeeds");
         /**
          * 获取单个feed细节
          */
-        public static String getFeed = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=feed.getFeedInfo";
+        public static String getFeed = partnerUrl(MODULE_LIVE, "feed.getFeedInfo");
         /**
          * 获取用户feed的列表
          */
-        public static String getUserFeeds = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=feed.getUserFeeds";
+        public static String getUserFeeds = partnerUrl(MODULE_LIVE, "feed.getUserFeeds");
         /**
          * 赞
          */
-        public static String praiseFeed = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=praise.add";
+        public static String praiseFeed = partnerUrl(MODULE_LIVE, "praise.add");
         /**
          * 评论
          */
-        public static String commentFeed = HTTPS + HOST_PARTNER + "?sdk_module=message&sdk_method=chat.send";
+        public static String commentFeed = partnerUrl(MODULE_MESSAGE, "chat.send");
         /**
          * 获取直播地址
          */
-        public static String livePlay = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=live.play";
+        public static String livePlay = partnerUrl(MODULE_LIVE, "live.play");
         /**
          * 开始直播
          */
-        public static String liveStart = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=live.start";
+        public static String liveStart = partnerUrl(MODULE_LIVE, "live.start");
         /**
          * Pause, resume and stop use the same live module as livePlay and liveStart and differ
          * only in the sdk_method value, so the FEED group holds both feed reads and stream
          * control.
          */
-        public static String livePause = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=live.pause";
-        public static String liveResume = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=live.resume";
-        public static String liveStop = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=live.stop";
+        public static String livePause = partnerUrl(MODULE_LIVE, "live.pause");
+        public static String liveResume = partnerUrl(MODULE_LIVE, "live.resume");
+        public static String liveStop = partnerUrl(MODULE_LIVE, "live.stop");
     }
 
     /**
@@ -194,7 +204,7 @@
         // 踢人
         public static String kickUser = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_MESSAGE + "&sdk_method=manage.kick";
         // 关注通知设置
-        public static String optionNotice = HTTPS + HOST_PARTNER + "?sdk_module=passport&sdk_method=follow.setOptionNotice";
+        public static String optionNotice = partnerUrl(MODULE_PASSPORT, "follow.setOptionNotice");
         //获取自己基本信息
         public static String getMe = HTTPS + HOST_PARTNER + "?sdk_module=" + MODULE_PASSPORT + "&sdk_method=user.me";
     }
@@ -207,7 +217,7 @@
         /**
          * 固定活动图标列表
          */
-        public static String LiveIconLabel = HttpConstant.HTTPS + HttpConstant.HOST_PARTNER + "?sdk_module=activity&sdk_method=Icon.list";
+        public static String LiveIconLabel = partnerUrl(MODULE_ACTIVITY, "Icon.list");
     }
 
     /**
@@ -217,11 +227,11 @@
         /**
          * 收到礼物的火苗排行榜
          */
-        public static String getAuthorRank = HTTPS + HOST_PARTNER + "?sdk_module=message&sdk_method=rank.getAuthorRank";
+        public static String getAuthorRank = partnerUrl(MODULE_MESSAGE, "rank.getAuthorRank");
         // 分享排行榜
-        public static String getShareRank = HTTPS + HOST_PARTNER + "?sdk_module=live&sdk_method=rank.getShareRank";
+        public static String getShareRank = partnerUrl(MODULE_LIVE, "rank.getShareRank");
         // 推荐页排行榜
-        public static String disGiftSend = HTTPS + HOST_PARTNER + "?sdk_module=payment&sdk_method=rank.disGiftSend";
+        public static String disGiftSend = partnerUrl(MODULE_PAYMENT, "rank.disGiftSend");
 
     }
 
@@ -230,7 +240,7 @@
      */
     public static class TASK {
         // 执行任务接口
-        public static String exeTask = HTTPS + HOST_PARTNER + "?sdk_module=passport&sdk_method=task.execute";
+        public static String exeTask = partnerUrl(MODULE_PASSPORT, "task.execute");
     }
 
     /**
